Naturite ore can only ever generate in the single dimension hard-wired into the feature. A modpack author or an add-on mod that wants naturite veins in another dimension has no way to allow it short of copying or patching the class. The check inside the feature rejects every other dimension key, whatever biome setup is in place. We want a small, supported way for other code to allow naturite in further dimensions at runtime, withdraw that again, and ask which dimensions are currently allowed. Default behaviour must not change.

Today the feature keeps a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `OreFeature` does any work. The set is private and immutable, and each instance builds its own. Nothing outside the class can widen it. A pack that adds a dimension and wires naturite into that dimension's biomes still gets no veins, because the `BiomeFilter` passes but the dimension check does not.

The rest of the program uses this class in two ways. `CatastropheModModFeatures` registers it with `NaturiteOreFeature::feature` as a supplier, so `feature()` has to stay a no-argument static method returning the feature. The world test expects `PLACED_FEATURE` to place in an allowed region, and expects `CONFIGURED_FEATURE` to return false in a nether region. Both of those must keep holding when nobody has asked for an extra dimension.

One option the code suggests is a constructor that takes the dimension set. That does not help anyone outside the class. The only instance is created inside `feature()`, and the registry calls that for us, so there is no point where a caller could pass its own set. Making `generate_dimensions` mutable would also be awkward. It is a per-instance field, while the instance is replaced every time `feature()` runs, so anything added to the old instance would be lost. So I keep the built-in set exactly as it is and add a separate static `EXTRA_DIMENSIONS`. Every instance consults it, and it survives `feature()` being called again.

Worldgen runs on several threads, and a mod might register a dimension from its setup code while chunks are already generating. For that reason the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in the placement check then never see a half-updated structure. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. A `java.util.HashSet` import is needed for the snapshot described below.

The public surface stays small. The static `addGenerateDimension(ResourceKey<Level>)` returns whether the key was newly allowed. The static `removeGenerateDimension` returns whether it had been added. It only touches the extra set, so the built-in dimension cannot be switched off this way. I am deliberately not offering that, because it would be a different and riskier feature. An instance method `generatesIn(ResourceKey<Level>)` answers whether the built-in set or the extra set contains a key. `getGenerateDimensions()` returns an immutable `Set.copyOf` snapshot of both together, so callers cannot mutate the live data through it. `m_142674_` then calls `generatesIn` instead of testing `generate_dimensions` directly, which keeps one definition of "allowed".

On edge cases: `ConcurrentHashMap` key sets reject null, so `addGenerateDimension(null)` throws a NullPointerException instead of silently storing a null key. That seems right for a programming error. Removal is written as `dimension != null && EXTRA_DIMENSIONS.remove(dimension)`, so withdrawing null is a harmless false. `generatesIn(null)` would throw, because both `Set.of` and the concurrent set reject null lookups. The placement path never passes null there, though, since it always hands in a real level's key. Adding the built-in key again is allowed and returns true the first time. That is harmless: it just means `removeGenerateDimension` for that key later returns true while the built-in set still allows it.

Some examples. A level whose key is `Level.f_46428_` gives `generatesIn` true before and after, so generation is delegated to `super.m_142674_` exactly as now. The nether region from the world test has a key that is in neither set by default. It returns false today and still returns false afterwards, so `assertFalse` on `CONFIGURED_FEATURE` keeps passing. If a caller first runs `addGenerateDimension` with that nether key, the same call reaches `OreFeature` and can place blocks. Calling `removeGenerateDimension` on it brings back the false result.

The comment above the dimension check describes the check as "any dimension key other than `Level.f_46428_`". Once extra dimensions exist that is no longer true, so that comment and the class header are both updated to mention dimensions added at runtime. The javadoc on the three static holders still says they are replaced on every `feature()` call, which stays accurate. The new static set gets its own comment explaining that it is shared across those replacements.

A test should pin down several things. By default `getGenerateDimensions()` contains only `Level.f_46428_`. After adding a second key, `generatesIn` is true for it and `getGenerateDimensions()` has two entries. The nether assertion flips from false to a delegated placement once that key is added. Removing the built-in key through `removeGenerateDimension` returns false and leaves `generatesIn(Level.f_46428_)` true. Because the extra set is static, such a test must remove what it added in a finally block, or other tests in the same run, such as the existing nether check, would see the leftover dimension.

@@ -3,12 +3,15 @@
  * appear in. The static feature() creates one instance and wraps it with an OreConfiguration into
  * a configured feature. It then wraps that with placement modifiers into a placed feature and
  * stores all three in static fields. At generation time the overridden method checks the level's
- * dimension key before handing off to OreFeature.
+ * dimension key against a built-in set plus any dimensions added at runtime before handing off to
+ * OreFeature.
  */
 package net.mcreator.catastrophemod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.catastrophemod.init.CatastropheModModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime in addition to the built-in ones. Shared by every instance, so
+	 * dimensions added before or after feature() runs also apply to the instance it creates.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new NaturiteOreFeature();
 		// Four target rules each match one exact block state and swap in the naturite ore block's
@@ -69,6 +78,39 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lets another mod or a pack allow naturite veins in a further dimension. Returns true when the
+	 * dimension was not added before. The built-in dimensions stay allowed regardless.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. Returns true when it had been added.
+	 * Built-in dimensions cannot be withdrawn this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature places ore in a level with the given dimension key, either because it is
+	 * built in or because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension this feature currently generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(this.generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
+
 	public NaturiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,9 +118,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any dimension key other than Level.f_46428_ gets false and no blocks, even
-		// where the placed feature's biome filter passes.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is neither Level.f_46428_ nor one added through
+		// addGenerateDimension gets false and no blocks, even where the placed feature's biome
+		// filter passes.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
